TestModeView is harder to read than it needs to be in its expiry-date line and its fullscreen toggle. The date text is made by handing a boxed Long to the date formatter, which only works because the formatter quietly accepts any Number as milliseconds. The visibility of the date line is set separately in two branches of the same condition. setFullscreen is indented with spaces in a file that uses tabs. Please rewrite these parts with plain, direct idioms. The banner must show exactly what it shows today, under the same conditions.

Today initView inflates the layout, reads showExpiry from the styled attributes, finds the expiredText view and then branches on one combined condition: FeatureFlags.songConfig.auth.checkExpires, the local showExpiry, and FeatureFlags.startTimestamp > 0. In the true branch it builds a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.getDefault(), formats Long.valueOf(FeatureFlags.startTimestamp), passes the result as the only argument of test_mode_expired_date and sets the view VISIBLE. In the else branch it sets the view GONE.

Two things read badly here. The first is the formatting call. Passing Long.valueOf(...) to format selects the inherited Format.format(Object) overload. java.text.DateFormat treats a Number argument there as epoch milliseconds. The code is correct, but a reader has to know that detail of the standard library to see why a boxed Long gives a date. The explicit boxing also looks like a workaround. Wrapping the timestamp in a java.util.Date says "this is a point in time" directly and uses the format(Date) overload that SimpleDateFormat is built around. The only cost is one import, java.util.Date.

The second is the visibility. The same decision is spelled out twice: once as the if condition and again as the two setVisibility calls, one in each branch. I want to name the decision once as a local boolean, showDate, then set the view's visibility from that boolean with a single ternary, VISIBLE or GONE. The branch then only prepares the text, which is its real job. With this shape, changing the condition cannot leave one branch behind.

I also want the order of side effects to stay exactly as it is. Today the text is set before the view is made VISIBLE. In the new shape the if block sets the text, and setVisibility runs right after it. So when showDate is true, the text still comes first and visibility second. When it is false, no text is touched and the view goes GONE, as before.

There is an alternative I am choosing against. I could also replace the magic index 0 in attr.getBoolean with the generated styleable index constant. That would be a good idiom fix. But I cannot confirm from these lines what the attribute is called in the styleable declaration, so I am leaving that read as it is rather than guessing a constant name. I am also keeping SimpleDateFormat itself rather than moving to java.time. The minimum platform level for this code is unknown, and java.time is not available on older Android releases, so the current formatter is the safe choice. Locale.getDefault() stays explicit so the locale handling does not shift.

setFullscreen is the one method in the class indented with four spaces, while everything around it uses tabs. OttVideoMainLayout calls it with both true and false, so its behaviour must not change. I will only re-indent it with tabs. I am deliberately keeping the calls to show() and hide() rather than collapsing the method into a ternary on setVisibility. The class is not final, so a subclass could override show or hide, and going around those methods would be a behaviour change, not an idiom change.

Now for concrete values. Suppose checkExpires is true, showExpiry is true and startTimestamp is 1700000000000, with a UTC default zone. Today format.format(Long.valueOf(1700000000000L)) produces "2023.11.14", the text is set and the view becomes VISIBLE. Under the new lines, new Date(1700000000000L) formatted with the same pattern gives the same "2023.11.14". showDate is true, so the view is VISIBLE again. Now take startTimestamp equal to 0. Both the old condition and the new showDate are false, because the comparison is strictly greater than zero. No text is set and the view is GONE in both versions.

A few edge cases. A negative timestamp fails the > 0 test in both versions. If showExpiry comes out false from the attributes, the && short-circuits the same way it did before, because the operands keep their order. The condition is only moved into a local and wrapped across two lines. If startTimestamp is declared as an int or a boxed Long rather than a long, new Date(...) still compiles through widening or unboxing, just as Long.valueOf did. The time zone used is still the default one captured by SimpleDateFormat, so dates near midnight round the same way as now.

Nothing outside initView and setFullscreen needs to change. PlayerContentView builds the view through the single-argument constructor, which chains through to initView with a null AttributeSet, and that path is untouched. The comments above the branch still describe the behaviour correctly: the date line shows only under the three conditions, is otherwise GONE, and the timestamp is read as epoch milliseconds formatted year.month.day in the default locale. So they stay as they are. The file header still holds as well, because the decision is still made once in initView.

A test for this should cover two cases. First, with the flags enabled and a fixed default zone, the expired text is VISIBLE and carries the formatted date for a known timestamp. Second, with startTimestamp at zero, or with checkExpires false, the text view is GONE. A second check should call setFullscreen(true) and then setFullscreen(false) and confirm the banner's own visibility follows: VISIBLE, then GONE.

@@ -17,6 +17,7 @@
 import com.huiaichang.sdm.desktop.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TestModeView extends ConstraintLayout {
@@ -55,16 +56,17 @@
 
 		// The date line shows only when expiry checking is on, this view allows it and
 		// startTimestamp is positive; otherwise GONE removes it from the layout.
-		if (FeatureFlags.songConfig.auth.checkExpires && showExpiry && FeatureFlags.startTimestamp > 0) {
+		boolean showDate = FeatureFlags.songConfig.auth.checkExpires && showExpiry
+				&& FeatureFlags.startTimestamp > 0;
+		if (showDate) {
 			// startTimestamp is read as epoch milliseconds and formatted year.month.day in the
 			// default locale, then passed as the only argument of test_mode_expired_date.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+			Date expiry = new Date(FeatureFlags.startTimestamp);
 			expiredText.setTextFromResource(R.string.test_mode_expired_date,
-					new Object[]{format.format(Long.valueOf(FeatureFlags.startTimestamp))});
-			expiredText.setVisibility(VISIBLE);
-		} else {
-			expiredText.setVisibility(GONE);
+					new Object[]{format.format(expiry)});
 		}
+		expiredText.setVisibility(showDate ? VISIBLE : GONE);
 	}
 
 	/**
@@ -83,12 +85,12 @@
 		setVisibility(GONE);
 	}
 
-    /** The test-mode readout is shown over the full-screen video only. */
-    public void setFullscreen(boolean fullscreen) {
-        if (fullscreen) {
-            show();
-        } else {
-            hide();
-        }
-    }
+	/** The test-mode readout is shown over the full-screen video only. */
+	public void setFullscreen(boolean fullscreen) {
+		if (fullscreen) {
+			show();
+		} else {
+			hide();
+		}
+	}
 }
